A word book's volume can disagree with its name. A book created as "七年级上册" and then renamed to "七年级下册" still reports "up". A book created empty and then named reports no volume at all. A name with text after the mark, such as "七年级上册（新版）", is taken for "down".

The volume should follow the book's current name, including names where more text follows 上册. A volume that a caller has set itself, null included, must stay as set through any rename and after the book travels in a Parcel. Otherwise learners may get words from the wrong volume.

The volume is worked out exactly once, at the end of the four-argument constructor, from whatever name the book has at that moment. After that, setBookName stores the new name and nothing else, and the comment on setFascicule even says that a renamed book keeps its old volume. So the name and the volume are two fields that agree at birth and drift apart on the first rename. That is the main defect, and the current comment describes it rather than justifying it.

There is a second gap in the same place. The rule asks whether the name ends with 上册, and everything else becomes "down". A name that carries an edition note after the mark fails that test, although it plainly says which volume it is. If I only made setBookName repeat the present rule, I would carry this mistake to more callers, so the rule itself has to improve as well.

The obvious small fix is to recompute the volume in setBookName unconditionally. I don't want that, because setFascicule lets a caller supply the volume, and that value should beat a guess from the name. EasyWordPresenter creates an empty book, sets the name and then sets the volume from its own item. That order would survive an unconditional recompute, but the reverse order would silently lose the supplied value. The result must not depend on which setter runs first.

I also considered doing without extra state, by comparing the current volume with what the old name implies and moving it only when the two match. That fails for an empty book. If a caller sets "down" first and then names the book "七年级上册", the missing old name also implies "down", so the supplied value looks derived and gets overwritten. The values alone cannot say where the volume comes from, so the book has to remember it. One boolean is enough, turned on by setFascicule and left off by the constructors.

With that boolean the setters become simple. setBookName stores the name and, if no volume has been supplied, derives it again. setFascicule stores the value and marks it as supplied. Null counts as supplied too: a caller that passes null gets null back today, and that must hold afterwards, even when a rename follows. The presenter probably hands over null whenever its item has no volume, so turning null into a guess would change what it sees.

For the derivation I compare the last position of 上册 with the last position of 下册 and answer "up" only when the first is greater. A missing mark gives -1. Any name that ends with 上册 necessarily has that mark last, so it still gives "up". A name with neither mark compares -1 with -1 and still gives "down", as do null and empty names. The only names whose answer changes are those where 上册 is the last mark but other text comes after it.

Take the name "七年级上册（新版）". Under the present lines endsWith("上册") is false, so the constructor stores "down". Under the new rule the last 上册 is at index 3 and 下册 is at -1, so 3 > -1 gives "up". For "七年级上册" the positions are the same, and the answer is "up" both before and after.

Now take a book constructed with "七年级上册" and renamed through setBookName to "七年级下册". Today getFascicule still returns "up" after the rename. With the new behaviour no volume has been supplied, so the name is read again: 上册 gives -1, 下册 gives 3, and the volume becomes "down". If the caller calls setFascicule("up") before that rename, the answer stays "up", because the caller has spoken.

A name that mentions both marks needs a decision. Letting the later one win is the choice closest to present behaviour, since the present rule also looks at the end of the name. Something like "上册和下册" stays "down". Searching for 上册 anywhere would turn that name into "up", and I see no reason to change it.

Renaming to null or to a name with no mark also deserves a thought. For a book whose volume is derived, I let it fall to "down", which is exactly what the constructor gives for such a name. Keeping the previous volume would make the result depend on the book's history, which is the kind of drift I am trying to remove. The no-argument constructor still leaves the volume null until a name or a volume is set.

The new boolean has to travel in the Parcel. If it didn't, a book with a supplied volume would arrive with the mark off, and the next rename on the receiving side would overwrite the value. I write it last, as one byte in the same 1 or 0 form as the other two flags, so every earlier field keeps its position. The Parcel becomes one value longer, which is fine as long as the same class writes and reads it. A Parcel is meant for handing objects over, not for long-term storage, though it is still worth checking that nobody keeps its raw bytes.

Reading is done in two places today, the Parcel constructor and readFromParcel, with the same nine reads in each. Adding a tenth to both copies by hand invites a slip in which the mark survives one route and is lost or misread on the other. I therefore want a single private list of reads that both use. I make it private instead of having the constructor call readFromParcel, because readFromParcel is public and a subclass could override it and run before its own fields are ready.

Several comments become untrue and have to move with the behaviour. The description at the top says there are two flags, that only the constructor derives the volume, and that three places share the field order. The comment on setFascicule says a rename does not recompute. The remark about each boolean being a single byte belongs with the shared reads, since the constructor no longer does them itself.

Tests should pin down the rule and the precedence separately. For the rule: "七年级上册", "七年级下册", "七年级上册（新版）", a name with both marks, an unmarked name, and null. For precedence: a rename on a constructed book, naming an empty book, setFascicule before and after setBookName, and setFascicule(null) followed by a rename. Then a book with a supplied volume and one with a derived volume should each go through a Parcel, once by way of CREATOR and once by way of readFromParcel, and be renamed afterwards. The first keeps its volume and the second follows its new name. Checking the purchase and picture flags on the same round trip would also catch any shift in the field order.

@@ -1,9 +1,10 @@
 /*
  * Holds one word book's identity, name, version, grade, volume, subject, free count and two flags,
- * and carries them between Android components as a Parcelable. The four-argument constructor
- * derives the volume from the book name, and all other values come through setters or a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all use one field order, so a change to
- * any of them must be made in all three.
+ * and carries them between Android components as a Parcelable. The volume follows the book name
+ * until a caller supplies one through setFascicule, and from then on the supplied value stays. A
+ * third, internal flag remembers which of the two applies and travels in the Parcel as well.
+ * writeToParcel and readFields use one field order, so a change to either must be made in both.
+ * The Parcel constructor and readFromParcel both read through readFields.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
@@ -35,6 +36,11 @@
     private String mGrade;
     private String mFascicule;
     /**
+     * True once setFascicule has supplied the volume, null included. While it is false, setBookName
+     * derives the volume again from each new name.
+     */
+    private boolean isFasciculeSupplied;
+    /**
      * Both public constructors leave this as "english", but the Parcel constructor and
      * readFromParcel replace it with whatever was written, null included.
      */
@@ -52,26 +58,30 @@
         this.mBookVersion = bookVersion;
         this.mGrade = grade;
 
-        // "七年级上册" gives "up" and "七年级下册" gives "down". A null or empty name also gives "down",
-        // because only a name ending in 上册 yields "up".
-        mFascicule = !TextUtils.isEmpty(mBookName) && mBookName.endsWith("上册") ? "up" : "down";
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes. If one read is moved, every later field takes
-     * the wrong value.
+        this.mFascicule = fasciculeOf(bookName);
+    }
+
+    /**
+     * Rebuilds a book through readFields, the same reads that readFromParcel uses.
      */
     protected EasyWordBookInfo(Parcel in) {
-        this.mBookId = in.readString();
-        this.mBookName = in.readString();
-        this.mBookVersion = in.readString();
-        this.mGrade = in.readString();
-        this.mFascicule = in.readString();
-        this.mSubject = in.readString();
-        this.mFreeCount = in.readInt();
-        // Each boolean travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
-        this.isShowWordPicture = in.readByte() != 0;
-        this.isBookBuy = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Gives the volume that a book name stands for. "七年级上册" and "七年级上册（新版）" give "up",
+     * "七年级下册" gives "down". If a name holds both marks, the later one decides. A null or empty
+     * name, or one without a mark, gives "down".
+     */
+    private static String fasciculeOf(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return "down";
+        }
+
+        // A missing mark has position -1, so a name without 上册 can never yield "up".
+        int upIndex = bookName.lastIndexOf("上册");
+        int downIndex = bookName.lastIndexOf("下册");
+        return upIndex > downIndex ? "up" : "down";
     }
 
     @Override
@@ -90,6 +100,7 @@
         dest.writeInt(this.mFreeCount);
         dest.writeByte(this.isShowWordPicture ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBookBuy ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFasciculeSupplied ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -97,6 +108,16 @@
      * is not part of the Parcelable interface, so the CREATOR never calls it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes. If one read is moved, every later field takes
+     * the wrong value. Each boolean travels as a single byte, 1 or 0, and any nonzero byte reads
+     * back as true. It is private so that the Parcel constructor calls nothing a subclass can
+     * override.
+     */
+    private void readFields(Parcel source) {
         this.mBookId = source.readString();
         this.mBookName = source.readString();
         this.mBookVersion = source.readString();
@@ -106,6 +127,7 @@
         this.mFreeCount = source.readInt();
         this.isShowWordPicture = source.readByte() != 0;
         this.isBookBuy = source.readByte() != 0;
+        this.isFasciculeSupplied = source.readByte() != 0;
     }
 
     public String getBookId() {
@@ -152,8 +174,16 @@
         mBookId = bookId;
     }
 
+    /**
+     * Renames the book and derives the volume again from the new name, by the same rule as the
+     * four-argument constructor. A volume supplied through setFascicule is left alone, whichever
+     * of the two setters is called first.
+     */
     public void setBookName(String bookName) {
         mBookName = bookName;
+        if (!isFasciculeSupplied) {
+            mFascicule = fasciculeOf(bookName);
+        }
     }
 
     public void setBookVersion(String bookVersion) {
@@ -161,11 +191,12 @@
     }
 
     /**
-     * Replaces the volume derived in the constructor. setBookName does not recompute it, so a
-     * renamed book keeps its old volume.
+     * Replaces the volume derived from the book name. The given value, null included, then stays
+     * through every later setBookName and through a Parcel, until this method is called again.
      */
     public void setFascicule(String fascicule) {
         mFascicule = fascicule;
+        isFasciculeSupplied = true;
     }
 
     public void setFreeCount(int freeCount) {
